The connections icon picks one of five layouts depending on how many tabs are open and which of the first three are present. Today that choice is tangled up with the composer calls inside the composable body. The only way to check which layout a given tab list produces is to run it under a real composer. The rules are easy to break: more than three tabs, exactly three, two, one, or none. They should be answerable for a plain list of connection styles, so plain unit tests can pin them down. The drawn result must stay exactly as it is.

ConnectionsIconsContent does two jobs in one block. It reads the tabs from the ConnectionTabList and takes the first three entries with getOrNull. An if/else-if chain then decides which layout applies, and the same branches draw it. Each branch opens a group with composer.W and its own constant, calls one of NavTwoConnectionsWithCounter, NavThreeConnections, NavTwoConnections, NavOneConnection or NavIconKt, and closes with composer.Q. The decision and the drawing are the same code, so nothing can ask "which layout would this list get" without a Composer.

That matters because the decision is the fiddly part. The conditions are not symmetrical. The counter layout fires for size greater than three and needs only the first two entries. The three-layout fires for size exactly three and needs all three. The two and one layouts need an exact size match. Everything else, including an empty list, falls through to the default NavIcon. A test should cover each of these boundaries, and today each one requires composing.

I want a pure selection step. It takes a List of ConnectionStyle and returns a value naming the layout. The composable then switches on that value and draws. I add a small public nested enum, ConnectionsIconLayout, with TWO_WITH_COUNTER, THREE, TWO, ONE and DEFAULT. I also add a public static method, chooseLayout, that holds the exact conditions the chain has now. It reads size and the three getOrNull results itself, so it needs nothing but the list.

One option is to return the styles along with the layout, which would avoid reading them twice. That needs a holder type, and the selection would stop being a plain value a test can compare with assertEquals. Reading three indices twice costs nothing. The composable still needs its own connectionStyle locals to hand to the drawing calls. So the selection returns only the enum, and the composable keeps its getOrNull reads.

Another option is to move the whole chain into a helper that takes the Composer. That does not help testing at all, because the Composer is exactly what a test wants to avoid. The switch form keeps all W and Q calls in one method. The group constants stay next to the calls they wrap, which the existing comment in the fallback branch asks for.

The conditions move over unchanged and in the same order. A list of size four passes the size > 3 test first and never reaches the size == 3 test. Since the checks are exclusive on size, the order only decides precedence in theory, but I keep it anyway so the two forms can be compared line by line. The null checks stay as well. For a list built in Kotlin the entries are probably never null, and only getOrNull past the end yields null. But a Java caller or a test can put a null into a list, and today such a list falls to the default icon. For example, a size-three list whose third entry is null misses the three-layout test, misses the size == 2 and size == 1 tests, and ends at the default. chooseLayout must return DEFAULT for it too.

Two concrete cases show that the behaviour holds. Take a list of five non-null styles. Today size is 5 and the first two entries exist, so the counter branch opens group -360974606 and draws the first two with 5 as the count. Under the new code, chooseLayout returns TWO_WITH_COUNTER, and the switch case opens the same group with the same arguments, because size and connectionStyle are still the locals computed just above. Now take an empty list. Today all three getOrNull calls give null and every branch fails, so group -360948858 draws the Connections nav icon. Under the new code, chooseLayout returns DEFAULT, and the DEFAULT case, which shares a label with the switch's default, does the same.

Inside the switch cases, the locals are known to be non-null only because chooseLayout checked the same indices on the same list. That holds because both read from one connectionStyles reference within one call, and nothing modifies the list in between. I note this in a short comment so nobody later swaps one of the reads for a different source.

The changed-flags handling, the skip test with mask 19 against 18, the ComposerKt.k trace calls and the composer.K skip path all stay as they are. The lambda built with key 553813690 and its getter are untouched, so whatever holds getConnectionsIconsLambda gets the same Function3 as before. The new members are additive and public only so a test in the same package or another package can reach them. The class-level comment gains a sentence saying the layout choice can be asked for on its own. The comment that says more than three connections show the first two and a counter moves into the matching switch case, so it still sits next to the code it describes.

Adding a new layout later now means two coordinated steps: a new enum constant with its condition in chooseLayout, and a new case in the switch with its own group constant. I state that in the fallback comment, which currently says a new branch needs a new constant. That is still true, and it now also needs an enum value. If someone adds the enum value and forgets the case, the switch sends it to the default icon instead of failing silently somewhere odd.

A test should pin these results:
- an empty list gives DEFAULT;
- one style gives ONE;
- two give TWO;
- three give THREE;
- four and more give TWO_WITH_COUNTER;
- a three-element list with a null third entry gives DEFAULT;
- a four-element list with a null second entry gives DEFAULT.

The last case shows that the counter layout needs the first two entries present, not just a large size.

@@ -3,7 +3,8 @@
  * class loads, kept in a static field and handed out by the getter. Calling it with a tab list, a
  * composer and a flag word runs ConnectionsIconsContent. That method folds a bit about the list
  * into the flags. It then either skips or draws one of five layouts, picked by the list's size and
- * by which of its first three entries are present.
+ * by which of its first three entries are present. That choice can also be asked for on its own,
+ * without a composer, so the layout rules can be checked in plain unit tests.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.components;
 
@@ -27,6 +28,18 @@
 
 public final class NavConnectionsDynamicIconsSingletons {
     public static final NavConnectionsDynamicIconsSingletons INSTANCE = new NavConnectionsDynamicIconsSingletons();
+
+    /**
+     * The layouts ConnectionsIconsContent can draw. DEFAULT is the plain connections nav icon.
+     */
+    public enum ConnectionsIconLayout {
+        TWO_WITH_COUNTER,
+        THREE,
+        TWO,
+        ONE,
+        DEFAULT
+    }
+
     /**
      * Built once with the key 553813690, which ConnectionsIconsContent passes again. The lambda
      * casts its three arguments back to ConnectionTabList, Composer and Integer, so callers must
@@ -37,6 +50,27 @@
 
     public final Function3 getConnectionsIconsLambda() {
         return connectionsIconsLambda;
+    }
+
+    /**
+     * Picks the layout ConnectionsIconsContent draws for these tabs, without a composer. Only the
+     * list's size and its first three entries are looked at; entries past the end count as absent.
+     */
+    public static ConnectionsIconLayout chooseLayout(List<ConnectionStyle> connectionStyles) {
+        int size = connectionStyles.size();
+        ConnectionStyle connectionStyle = CollectionsKt.getOrNull(connectionStyles, 0);
+        ConnectionStyle connectionStyle2 = CollectionsKt.getOrNull(connectionStyles, 1);
+        ConnectionStyle connectionStyle3 = CollectionsKt.getOrNull(connectionStyles, 2);
+        if (size > 3 && connectionStyle != null && connectionStyle2 != null) {
+            return ConnectionsIconLayout.TWO_WITH_COUNTER;
+        } else if (size == 3 && connectionStyle != null && connectionStyle2 != null && connectionStyle3 != null) {
+            return ConnectionsIconLayout.THREE;
+        } else if (size == 2 && connectionStyle != null && connectionStyle2 != null) {
+            return ConnectionsIconLayout.TWO;
+        } else if (size == 1 && connectionStyle != null) {
+            return ConnectionsIconLayout.ONE;
+        }
+        return ConnectionsIconLayout.DEFAULT;
     }
 
     private static final Unit ConnectionsIconsContent(ConnectionTabList connectionStylesToCollect, Composer composer, int flags) {
@@ -66,29 +100,39 @@
             ConnectionStyle connectionStyle = CollectionsKt.getOrNull(connectionStyles, 0);
             ConnectionStyle connectionStyle2 = CollectionsKt.getOrNull(connectionStyles, 1);
             ConnectionStyle connectionStyle3 = CollectionsKt.getOrNull(connectionStyles, 2);
-            // More than three connections show the first two and a counter
-            if (size > 3 && connectionStyle != null && connectionStyle2 != null) {
-                composer.W(-360974606);
-                NavTwoConnectionsWithCounter.showNavTwoConnectionsWithCounter(connectionStyle, connectionStyle2, size, composer, 0);
-                composer.Q();
-            } else if (size == 3 && connectionStyle != null && connectionStyle2 != null && connectionStyle3 != null) {
-                composer.W(-360965640);
-                NavThreeConnections.NavThreeConnectionsContent(connectionStyle, connectionStyle2, connectionStyle3, composer, 0);
-                composer.Q();
-            } else if (size == 2 && connectionStyle != null && connectionStyle2 != null) {
-                composer.W(-360957148);
-                NavTwoConnections.NavTwoConnections(connectionStyle, connectionStyle2, composer, 0);
-                composer.Q();
-            } else if (size == 1 && connectionStyle != null) {
-                composer.W(-360950973);
-                NavOneConnection.NavOneConnectionContent(connectionStyle, composer, 0);
-                composer.Q();
-            } else {
-                // Every branch opens with its own constant and closes with Q(); a new layout
-                // branch needs a new constant of its own.
-                composer.W(-360948858);
-                NavIconKt.NavIcon(HomeScreenBottomNavItem.Connections.INSTANCE, composer, 0);
-                composer.Q();
+            // chooseLayout reads the same indices of the same list, so each case below may rely
+            // on the styles it uses being present.
+            switch (chooseLayout(connectionStyles)) {
+                case TWO_WITH_COUNTER:
+                    // More than three connections show the first two and a counter
+                    composer.W(-360974606);
+                    NavTwoConnectionsWithCounter.showNavTwoConnectionsWithCounter(connectionStyle, connectionStyle2, size, composer, 0);
+                    composer.Q();
+                    break;
+                case THREE:
+                    composer.W(-360965640);
+                    NavThreeConnections.NavThreeConnectionsContent(connectionStyle, connectionStyle2, connectionStyle3, composer, 0);
+                    composer.Q();
+                    break;
+                case TWO:
+                    composer.W(-360957148);
+                    NavTwoConnections.NavTwoConnections(connectionStyle, connectionStyle2, composer, 0);
+                    composer.Q();
+                    break;
+                case ONE:
+                    composer.W(-360950973);
+                    NavOneConnection.NavOneConnectionContent(connectionStyle, composer, 0);
+                    composer.Q();
+                    break;
+                case DEFAULT:
+                default:
+                    // Every case opens with its own constant and closes with Q(); a new layout
+                    // needs a ConnectionsIconLayout value, its rule in chooseLayout and a case
+                    // here with a new constant of its own.
+                    composer.W(-360948858);
+                    NavIconKt.NavIcon(HomeScreenBottomNavItem.Connections.INSTANCE, composer, 0);
+                    composer.Q();
+                    break;
             }
             if (ComposerKt.k()) {
                 ComposerKt.o();
